When the section doctor page cannot load its content, it is left on the empty placeholder and nothing on the page asks for the data again. A brief network problem therefore forces the user to leave the page and reopen it. Let the user tap the empty placeholder to load the section summary and doctor list again. If the page was opened with nothing to load, the tap should do nothing.

Today both requests are written straight into onCreate: the section request runs when mSectionId is above 0, and the doctor list request runs when mDoctorsIds is not empty. Each is sent at most once per creation of the activity, and none of this setup gives emptyView a click listener. The callbacks for the two requests probably show emptyView and hide the list when something fails, so a short loss of connection ends in a placeholder the user can only leave.

I want the two request blocks in a method of their own, loadData, which onCreate calls at the same point and a click on emptyView calls again. The conditions and arguments stay as they are, so the first load sends what it sends now. Calling recreate() on the activity would also repeat the requests, but it would rebuild the toolbar and list and run the share setup again for no benefit. Retrying only the request that failed would need a record of each outcome; the placeholder is probably shared by both, so repeating the whole load matches what the user sees.

Order matters in the click handler. It hides emptyView first and then calls loadData, because a presenter might report a failure immediately, and hiding afterwards would wipe out the placeholder that failure had just brought back. Hiding it also shows that the tap was taken and stops a second tap from landing while nothing has come back yet. The page is probably blank for that moment, which I accept rather than adding a progress indicator. The handler first checks that at least one request can be sent; without that check, a page with neither a section id nor doctor ids would lose its placeholder and no response would ever restore it.

Take a page opened with section id 12 and doctor ids "3,7,9". Now, both requests go out once and a tap on the placeholder has no handler here; afterwards, a tap hides the placeholder and sends both again with "12" and "3,7,9". With section id 0 and ids "3", a tap repeats only the doctor request. With section id 0 and null ids, onCreate sends nothing, as today, and a tap leaves the placeholder where it is.

One thing still has to be checked: a retry can follow a load in which one of the two requests succeeded, so the adapter's update methods must replace earlier data rather than append to it. Their names suggest that they do. A test should pin down that a tap repeats exactly the requests onCreate made, that an immediate failure leaves the placeholder visible, and that a tap with no ids sends nothing and hides nothing.

@@ -91,17 +91,20 @@
         mAdapter.setDoctorItemOnClickListener(doctorItemClickListener);
         mListView.setAdapter(mAdapter);
 
-        // A section id of 0, which is the value when the extra is missing, skips the summary
-        // request; empty doctor ids skip the list request.
-        if (mSectionId > 0) {
-            SectionGroupPresenter presenter = new SectionGroupPresenter(mContext);
-            presenter.getSectionGroup(new SectionDetailView(), String.valueOf(mSectionId));
-        }
-
-        if (!TextUtils.isEmpty(mDoctorsIds)) {
-            DoctorPresenter presenter = new DoctorPresenter(mContext);
-            presenter.getDoctorListById(mDoctorsIds, responseListener);
-        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to request, no callback would bring the empty view back, so it
+                // stays. Otherwise it is hidden before loading, so that an immediate failure can
+                // show it again.
+                if (mSectionId > 0 || !TextUtils.isEmpty(mDoctorsIds)) {
+                    emptyView.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
+
+        loadData();
 
         // Initialises the share manager before the share dialog can be opened from the toolbar.
         ShareManager.getInstance().init(this);
@@ -115,6 +118,24 @@
             mSectionName = getIntent().getStringExtra("section_name");
             mSectionId = getIntent().getIntExtra("section_id", 0);
             mDoctorsIds = getIntent().getStringExtra("doctor_ids");
+        }
+    }
+
+    /**
+     * Starts the summary and doctor list requests; called from onCreate and again when the empty
+     * view is tapped.
+     */
+    private void loadData() {
+        // A section id of 0, which is the value when the extra is missing, skips the summary
+        // request; empty doctor ids skip the list request.
+        if (mSectionId > 0) {
+            SectionGroupPresenter presenter = new SectionGroupPresenter(mContext);
+            presenter.getSectionGroup(new SectionDetailView(), String.valueOf(mSectionId));
+        }
+
+        if (!TextUtils.isEmpty(mDoctorsIds)) {
+            DoctorPresenter presenter = new DoctorPresenter(mContext);
+            presenter.getDoctorListById(mDoctorsIds, responseListener);
         }
     }
 
